When the app starts with a stored login token but the user's details are not loaded yet, whatever needs the user in that window is silently lost. A deep link opens nothing, the check for a current waiting is skipped, so the My tab badge is not updated, and the authentication check does nothing. A signed-in user should get all three once their details have arrived, with only the newest deep link opening. Signed-out users keep today's behaviour, and nothing left over may carry into another login or survive a refused user request.

Three methods here need a loaded user, and each treats a missing one as a signed-out one. checkMyCurrentWaiting returns when isExistCurrentUser is false, checkDeeplink sets deepLinkData only when it is true, and checkAuth hangs everything on getCurrentUser being non-null. None of them asks whether a token is stored, so none can tell "nobody is signed in" from "the user is still on the way".

checkUserData does know the difference. Its third case, a token without a cached user, calls getUserInfo, which is asynchronous. MainActivity calls checkUserData, checkMyCurrentWaiting and checkDeeplink, so on a cold start the latter two probably run while that request is outstanding. That is exactly when a link from a notification tends to arrive, and it is the one moment the code cannot serve it.

Take a stored token, no cached user, and checkDeeplink("waiting/7"). Under the present lines the condition is false, deepLinkData keeps its initial empty string, and when the user arrives a moment later nothing remembers the link. With the new lines the link is held, and when getUserInfo succeeds with a body deepLinkData becomes "waiting/7". With a cached user the same call sets the value immediately, before and after.

The waiting check behaves the same way. On the first resume it returns before getCurrentWaiting is called, so the badge has to wait for some later call, such as the next resume or the one MyPageFragment makes. After the change the check is held and the waiting request goes out as soon as the user is there. I split the request into loadCurrentWaiting, so the held action starts it directly instead of passing through the guard a second time.

I want one rule for all three instead of three separate flags. runWithUser takes the kind of request and an action: a cached user means run now, a token alone means hold, and no token means drop, as today. The held actions sit in a map keyed by a small private enum, so each kind has at most one entry. Two links arriving before the user does leave only the second, and a waiting check asked for twice goes out once when the load completes.

A simpler option is to always load the waiting from getUserInfo and keep a nullable string for the link. That would send a waiting request even when nobody asked for one, and it would leave checkAuth out or need a third field. Another option is to let each method call getUserInfo itself when the user is missing, but that would multiply user requests at start-up, when checkUserData is already sending one. Holding adds no user request at all.

The order in which held actions run should not depend on arrival order. runHeldRequests walks the enum values: the waiting check first, then the link, then authentication. The last two both lead the activity somewhere, and the authentication screen is the one that should probably end up on top. Each entry is removed before it is invoked, so an action that leads back into runWithUser cannot be run twice or disturb an iteration over the map.

On a successful load, the marketing dialog trigger keeps its place and comes before the held actions. I move that handling into onUserLoaded, which receives the response body. A successful response with a null body does nothing, as now, and held requests simply stay where they are, because no user has arrived.

Failure needs a decision. If the server answers with an error, I clear the held requests before setApiError is called. The login may be finished, and a link meant for one account should not open after someone else signs in. This covers temporary server errors too, and there the cost is the loss we already have today. If the call fails without any response, the requests stay held, since a lost connection says nothing about the account, and the next successful load runs them.

checkUserData also has to settle what is held. Without a token it clears the map next to resetting the flags, so a sign-out leaves nothing behind. With a cached user it runs whatever is held after the reset, because the user may have been cached by a route other than getUserInfo, probably a login screen. In that case a held waiting check can be followed by the ordinary one on resume; that is one extra read with the same answer, and I accept it.

There is a related staleness case in runWithUser itself. If the user becomes cached and a new link arrives before checkUserData runs again, the older held link must not open afterwards. So the direct path removes the held entry of the same kind before running the new action.

An empty link deserves care. Today, with no user, it is dropped like any other. If it were held, it could replace a real link that is still waiting, so checkDeeplink returns early for an empty string when no user is cached. With a cached user an empty string still reaches deepLinkData, exactly as now.

The held map is a plain mutable map without locking. The activity calls come in on the main thread, and the getUserInfo result goes through the scheduler helper that, by its name, observes on the main thread. Nothing is persisted, so held requests go away with the view model. I assume the repository has cached the user by the time onSuccess runs; the authentication action relies on that, since it reads getCurrentUser, and it should be checked. The waiting and link actions do not depend on it within this class.

Tests with fake repositories should pin the link case first: token, no user, link, then a successful load delivers that link once, and two links deliver only the second. Further cases are a waiting request sent only after the load, startAuth firing for an unauthenticated user once loaded, and nothing delivered after an error response or after checkUserData without a token. The cached-user and no-token paths should each get a test as well, since those must behave as they do now.

@@ -4,7 +4,9 @@
  * token and cached user to decide whether to fetch, and their results set the My-tab badge and the
  * marketing dialog trigger. Rx work runs on IO and is observed on the main thread, with
  * subscriptions held in the inherited disposable. A network-state stream started in init keeps a
- * global connection flag current.
+ * global connection flag current. The waiting check, the auth check and deep links need a loaded
+ * user; when they arrive while only a token is stored, they are held and run once the user is
+ * there.
  */
 package com.renlator.tabling.v2.view.ui.main
 
@@ -59,6 +61,20 @@
 
     val deepLinkData = MutableLiveData<String>("")
 
+    /**
+     * The kinds of request that need a loaded user. Held requests run in this order, so the auth
+     * screen comes after a deep link has been handed over.
+     */
+    private enum class UserRequest {
+        WAITING,
+        DEEPLINK,
+        AUTH
+    }
+
+    // Requests that arrived while a token was stored but no user was cached, at most one per kind.
+    // Only touched on the main thread.
+    private val heldRequests = mutableMapOf<UserRequest, () -> Unit>()
+
     init {
         // Mirrors every network state change into TablingApplication.isNetworkConnected for as
         // long as the disposable holds this subscription.
@@ -70,26 +86,58 @@
     }
 
     /**
-     * There are three cases. With no stored token, the badge and waiting flags are reset to false.
-     * With a token and a cached user, they are reset the same way. With a token but no cached
-     * user, user info is fetched.
+     * There are three cases. With no stored token, the badge and waiting flags are reset to false
+     * and held requests are discarded. With a token and a cached user, the flags are reset the
+     * same way and held requests are run. With a token but no cached user, user info is fetched,
+     * and held requests run when it arrives.
      */
     fun checkUserData() {
 
         //로그인하지 않은 경우 스킵
         if (!loginRepository.isExistStoredToken()) {
+            // Nothing held for the previous login may carry over into the next one.
+            heldRequests.clear()
             disablePinCode()
             return
         }
 
         if (userRepository.isExistCurrentUser()) {
             disablePinCode()
+            // The user may have been cached by something other than getUserInfo.
+            runHeldRequests()
         } else {
             getUserInfo()
         }
 
     }
 
+
+    /**
+     * Runs [action] at once when a user is cached. While only a token is stored, the action is
+     * held until the user is loaded, and a later action for the same [request] replaces it.
+     * Without a token the action is dropped.
+     */
+    private fun runWithUser(request: UserRequest, action: () -> Unit) {
+
+        if (userRepository.isExistCurrentUser()) {
+            // The new request makes an older held one of the same kind obsolete.
+            heldRequests.remove(request)
+            action()
+            return
+        }
+
+        if (loginRepository.isExistStoredToken()) {
+            heldRequests[request] = action
+        }
+    }
+
+    private fun runHeldRequests() {
+
+        // Each request is removed before it runs, so it can never run twice.
+        UserRequest.values().forEach { request ->
+            heldRequests.remove(request)?.invoke()
+        }
+    }
 
     private fun disablePinCode() {
 
@@ -99,12 +147,17 @@
         existWaitingData.postValue(false)
     }
 
+    /**
+     * Loads the current waiting, or holds the check until the user is loaded when only a token is
+     * stored.
+     */
     fun checkMyCurrentWaiting() {
 
         //로그인하지 않은 경우 스킵
-        if (!userRepository.isExistCurrentUser()) {
-            return
-        }
+        runWithUser(UserRequest.WAITING) { loadCurrentWaiting() }
+    }
+
+    private fun loadCurrentWaiting() {
 
         waitingRepository.getCurrentWaiting()
                 .compose(RxUtil.applySingleIOToMainThreadSchedulers<Response<WaitingData>>())
@@ -129,9 +182,17 @@
     }
 
 
+    /**
+     * Asks for authentication if the user still needs it. When only a token is stored, the check
+     * is held until the user is loaded.
+     */
     fun checkAuth() {
-        // Nothing happens when no user is cached or the user is already authenticated; otherwise
-        // startAuth makes the activity open AuthCheckActivity.
+        runWithUser(UserRequest.AUTH) { startAuthIfNeeded() }
+    }
+
+    private fun startAuthIfNeeded() {
+        // Nothing happens when the user is already authenticated; otherwise startAuth makes the
+        // activity open AuthCheckActivity.
         userRepository.getCurrentUser()?.apply {
             if (isAuth.not()) {
                 startAuth.call()
@@ -139,6 +200,20 @@
         }
     }
 
+    private fun onUserLoaded(user: UserEntity) {
+
+        // A user who has not agreed to marketing triggers the activity's event alarm dialog path.
+        if (!user.isMarketing) {
+            isShowMarketingAgreeDialog.value = true
+        }
+
+        runHeldRequests()
+    }
+
+    /**
+     * Fetches the user and then runs the held requests. An error response discards them, while a
+     * call that fails without a response leaves them held for the next successful fetch.
+     */
     fun getUserInfo() {
         userRepository.getUserInfo()
                 .doOnSuccess { isLoading.postValue(false) }
@@ -149,14 +224,11 @@
                         super.onSuccess(response)
                         if (response.isSuccessful) {
 
-                            response.body()?.apply {
-                                // A user who has not agreed to marketing triggers the activity's
-                                // event alarm dialog path.
-                                if (!isMarketing) {
-                                    isShowMarketingAgreeDialog.value = true
-                                }
-                            }
+                            response.body()?.let { user -> onUserLoaded(user) }
                         } else if (!response.isSuccessful) {
+                            // The next login may belong to another account, so nothing held for
+                            // this one is kept.
+                            heldRequests.clear()
                             // setApiError receives the error body of a non-2xx response.
                             setApiError(response.errorBody())
                         }
@@ -199,10 +271,14 @@
 
     fun checkDeeplink(deeplink:String){
 
-        // Deep links arriving while no user is cached are dropped, not queued.
-        if(userRepository.isExistCurrentUser()){
-            deepLinkData.value = deeplink
-        }
+        // An empty deep link is not worth holding, and it must not replace a real one that is
+        // already held.
+        if (deeplink.isEmpty() && !userRepository.isExistCurrentUser()) {
+            return
+        }
+
+        // A deep link arriving before the user is loaded is held; without a token it is dropped.
+        runWithUser(UserRequest.DEEPLINK) { deepLinkData.value = deeplink }
     }
 
     fun isExistCurrentUser():Boolean = userRepository.isExistCurrentUser()
